A notice's extra data can be read from a JSON string but cannot be turned back into one. Callers also change fields after parsing, for example by replacing the url, so the text that was received no longer describes the object, and storing or passing on a notice as JSON means rebuilding it by hand. We want SLNoticeExt to give its current contents as a JSON string that parseFromJSON accepts, using the same key names. Every field should survive the round trip, except that a string never set may come back empty. Existing parsing results must not change.

The class has one JSON direction. parseFromJSON takes a string, builds a JSONObject and copies nine string values and one integer into public fields. Its counterpart is missing: nothing in the class takes those fields and produces text that the same method could read again. The class is Serializable, which covers passing the object around inside the app, but that is a binary form and no help to code that works with JSON strings.

Keeping the received string is not a good substitute, because the object moves away from it. SLNoticeInfo parses into an SLNoticeExt and also assigns its own jump_url to ext_info.url. SLJsonParser sets commonObject from a common_object key after calling parseFromJSON on a bean, and that bean is probably this same type. Once either has happened, only the fields hold the true state, so the JSON has to be produced from the fields.

I want the writer to live here rather than in a helper elsewhere, because the key names are known only inside parseFromJSON, as literals in the opt calls. A second list of the same ten literals, in another file or even in another method, could drift: a misspelt key would not fail, it would simply read back as an empty string or 0. So the names become private constants used by both directions. Their values stay exactly as they are, since the server sends them and stored text may contain them.

Reading keeps its behaviour line for line. Each field still comes from optString or optInt with the same key, so a missing string is still empty, a non-numeric commonObject still gives 0, and input that is not an object still prints the stack trace and returns false. Only the spelling of the argument moves from a literal to a constant.

For the writer I return a String rather than a JSONObject, because parseFromJSON accepts a String and the two should fit together without conversion. The put calls declare JSONException, so I handle it as the reader does, by printing the trace. The keys are constant and the values are strings and an int, so I do not expect that branch to run. If it ever did, returning null is more honest than returning an empty object, which would parse successfully as a blank notice and hide the loss.

Null strings need a decision. An SLNoticeExt that was never parsed has null in all its string fields, and SLNoticeInfo could conceivably assign a null url. JSONObject.put with a null value leaves the key out, and I rely on that. Reading the text back then gives an empty string, which is what the reader already produces for a missing key. Writing an explicit JSON null would be worse, because on Android optString turns that into the four-letter text "null", which would then look like a real title or id. The difference between null and empty is lost, and the method's comment should say so.

As an example, take the input {"aid":"7","title":"Sale","commonObject":3}. After parsing, aid is "7", title is "Sale", url is empty and commonObject is 3. Suppose a caller then sets url to "page/7". Under the present lines the only JSON at hand is the original input, and parsing it again gives an empty url, so the assignment is gone. With the writer, the produced object carries url as "page/7" beside the other values, and parsing it restores all four, while the remaining strings stay empty.

A second example is a fresh object with only commonObject set to 5. The produced text is {"commonObject":5}, since the nine strings are null and their keys are absent. Parsing it returns true, with commonObject 5 and every string empty. The integer is always written, even when it is 0, because an int has no unset state to tell apart.

Compatibility looks safe. The constants are private and static, so they are no part of the serialized state, and serialVersionUID is declared explicitly, so adding a method does not alter it. No public name or signature changes, which leaves the existing parseFromJSON calls and the direct field assignments compiling as they do now. The comments that introduce the class should mention both directions, with a reminder that a new field has to be handled in each.

A test should fill all ten fields with distinct values, write, parse into a second instance and compare field by field, which catches a key that is crossed or forgotten. It should also cover a url changed after parsing, a title containing quotes and a line break, and the fresh object whose nulls come back empty. It should not compare the produced text as a whole, because the order of keys in a JSONObject is nothing to depend on. Separate parsing cases with literal key names are worth having too, because a round trip alone would still pass if a constant were misspelt in both directions.

@@ -1,7 +1,8 @@
 /*
  * Extra data attached to a message: a message id, a title, first and second category ids and
  * names, employee ids, a URL and a commonObject integer, all filled by parseFromJSON from a JSON
- * string. The class also defines string action codes, ranging from home and list actions through
+ * string and written back to one by toJSON.
+ * The class also defines string action codes, ranging from home and list actions through
  * publish, dial, booking, WAP, task and cooperate.
  */
 package com.oblalor.android.jujiabibei.model;
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The JSON form is the same in both directions: whatever toJSON writes, parseFromJSON reads.
+ * A new field therefore has to be added to both methods.
+ */
 public class SLNoticeExt implements Serializable, IParseFormJSON {
 
     public static final long serialVersionUID = -4899452726203839521L;
@@ -46,6 +51,18 @@
     public static final String ACTION_TASK = "51";
     public static final String ACTION_COOPERATE = "52";
 
+    // JSON key names, shared by parseFromJSON and toJSON. The server sends these names.
+    private static final String KEY_AID = "aid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_CATEGORY_ID = "firstCategoryId";
+    private static final String KEY_FIRST_CATEGORY_NAME = "firstCategoryName";
+    private static final String KEY_SECOND_CATEGORY_ID = "secondCategoryId";
+    private static final String KEY_SECOND_CATEGORY_NAME = "secondCategoryName";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_EMPLOYEE_PUID = "employeePuid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COMMON_OBJECT = "commonObject";
+
     @Override
     public String toString() {
         return "SLNoticeExt{" +
@@ -69,17 +86,17 @@
             // empty strings and a missing commonObject becomes 0, so parsing "{}" returns true
             // with no field null.
             JSONObject jo = new JSONObject(result);
-            aid = jo.optString("aid");
-            title = jo.optString("title");
-            firstCategoryId = jo.optString("firstCategoryId");
-            firstCategoryName = jo.optString("firstCategoryName");
-            secondCategoryId = jo.optString("secondCategoryId");
-            secondCategoryName = jo.optString("secondCategoryName");
-            employeeId = jo.optString("employeeId");
-            employeePuid = jo.optString("employeePuid");
-            url = jo.optString("url");
+            aid = jo.optString(KEY_AID);
+            title = jo.optString(KEY_TITLE);
+            firstCategoryId = jo.optString(KEY_FIRST_CATEGORY_ID);
+            firstCategoryName = jo.optString(KEY_FIRST_CATEGORY_NAME);
+            secondCategoryId = jo.optString(KEY_SECOND_CATEGORY_ID);
+            secondCategoryName = jo.optString(KEY_SECOND_CATEGORY_NAME);
+            employeeId = jo.optString(KEY_EMPLOYEE_ID);
+            employeePuid = jo.optString(KEY_EMPLOYEE_PUID);
+            url = jo.optString(KEY_URL);
             // commonObject is read as an int, so a non-numeric value yields 0.
-            commonObject = jo.optInt("commonObject");
+            commonObject = jo.optInt(KEY_COMMON_OBJECT);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +104,28 @@
         return false;
     }
 
+    /**
+     * Writes the current field values as a JSON string that parseFromJSON accepts. A null string
+     * is left out, so it reads back as an empty string. Returns null if the JSON cannot be built.
+     */
+    public String toJSON() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_AID, aid);
+            jo.put(KEY_TITLE, title);
+            jo.put(KEY_FIRST_CATEGORY_ID, firstCategoryId);
+            jo.put(KEY_FIRST_CATEGORY_NAME, firstCategoryName);
+            jo.put(KEY_SECOND_CATEGORY_ID, secondCategoryId);
+            jo.put(KEY_SECOND_CATEGORY_NAME, secondCategoryName);
+            jo.put(KEY_EMPLOYEE_ID, employeeId);
+            jo.put(KEY_EMPLOYEE_PUID, employeePuid);
+            jo.put(KEY_URL, url);
+            jo.put(KEY_COMMON_OBJECT, commonObject);
+            return jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
